Leaving the note editor with the back arrow or the system back key throws away whatever was typed, with no warning. When the title or content differs from what the screen opened with, ask the user to confirm before discarding. Unchanged notes should still close at once.

Right now the back arrow is wired straight to `finish()`, and the system back key is not handled at all, so it falls through to the default behaviour. Either way the activity closes immediately. Only the Save handler writes anything through `save()` or `DataSupport.update`, so text typed into `etTitle` or `etContent` is lost without a prompt. That is easy to trigger by accident on an edit screen, and it matters more for existing notes, where the fields are preloaded by `getlitepalData` and a stray tap loses real edits.

To know whether anything changed, I take a snapshot of both fields right after the optional load, at the point where `noteId` has been read and the preload has run. For a new note both snapshots are empty strings. For an existing note they hold the trimmed preloaded text. I compare trimmed values because Save already trims, so added whitespace alone is not a real change. I put the check in an `onBackPressed` override and point `ivBack` at it, so both exits share one path. The alternative would be a separate dialog inside the click lambda, but that would leave the hardware key unguarded. When nothing changed, the override calls `super.onBackPressed()`, which closes the screen just as before. The Save path still calls `finish()` directly, so a successful save never prompts.

The dialog uses the platform `android.app.AlertDialog`, which works with any Activity context and needs only one import. "放弃" calls `finish()`. "取消" passes a null listener, so it only dismisses the dialog and the user keeps editing. The snapshot fields are initialised to "" so the comparison is always safe. Probably nothing in the base class overrides back handling in a conflicting way, but that still has to be checked.

Some examples. On a new note, typing "a" in the title and tapping back closes the screen and loses "a" today; with the change a confirmation appears. On an existing note with title "买菜", opening and pressing back right away closes the screen both today and after the change, because the trimmed text still equals the snapshot. A test should cover both of these cases, plus the case where "取消" leaves the activity open.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,12 +63,15 @@
                 .statusBarDarkFont(true)
                 .init();
         tvTitle.setText("编辑记事");
-        ivBack.setOnClickListener(v -> finish());
+        ivBack.setOnClickListener(v -> onBackPressed());
         //记事本操作
         noteId = getIntent().getIntExtra("position", -1);
         if (noteId != -1) {
             getlitepalData(noteId);
         }
+        // Snapshot of the fields as first shown, used to detect unsaved edits when leaving.
+        originalTitle = etTitle.getText().toString().trim();
+        originalContent = etContent.getText().toString().trim();
         // The "00" pattern pads a number to two digits. Parsing the padded text back gives the
         // same int, and the date string pads it again, so month 3 and day 5 become "-03-05".
         DecimalFormat format = new DecimalFormat("00");
@@ -121,4 +125,26 @@
         etContent.setSelection(etContent.getText().length());
         etTitle.setSelection(etTitle.getText().length());
     }
+
+    private String originalTitle = "";
+    private String originalContent = "";
+
+    /**
+     * Asks before leaving if the title or content differs from what the screen opened with, so a
+     * stray back press does not silently drop typed text.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean changed = !etTitle.getText().toString().trim().equals(originalTitle)
+                || !etContent.getText().toString().trim().equals(originalContent);
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("记事尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
